The invitation reply reports how long its token stays valid only as a relative value, expireIn, with no record of the moment that value applied. Once the object is handed on, parcelled to another component or simply held for a while, nobody can tell whether the token is still good or how much time is left. Callers that take the new token from this reply need to ask the reply itself when the token expires, whether it already has, and how many seconds remain. The moment of reference must survive parcelling.

The class carries an invitation result, a token, an error list, a version and an expireIn value, and moves them between components through Parcel. The expireIn field is a boxed Long with a plain setter and getter. It is a duration: the number of time units the token stays valid, counted from when the reply was produced. The object keeps no record of when that count started, and writeToParcel passes only the bare value through mExpireIn.

The gap follows directly. The token client takes the new token with getToken, so the token in this reply is the one the rest of the app will use. Whoever holds the object later, a service that received it through a Parcel or a screen that kept it, sees an expireIn of, say, 3600. That number says nothing useful unless the reader also knows when it was set. Reading it a minute after the reply arrived or an hour later gives the same 3600, and the component on the far side of a Parcel cannot know how long the object sat in a queue.

I want the object to remember when its expiry was set and to answer the questions callers actually ask: the absolute expiry time, the seconds left, and whether the token has already expired. The reference time has to be part of the object's state, so it also has to go into the Parcel. Otherwise the answers would depend on when the Parcel was unpacked, which is the same problem again.

The natural point to capture the time is setExpireIn. The JSON helper builds the output with the no-arg constructor and then calls setExpireIn with the parsed value, so stamping the time there means "when the reply was parsed". That is as close to the server's clock as the client can get without trusting the server's wall clock. The one-argument setExpireIn keeps its signature and still returns this for chaining. Internally it delegates to a two-argument variant that takes the reference time explicitly. That variant matters for tests and for any caller that knows the response time better than "now", for example one that measured the time before a slow parse.

I keep the reference time as a primitive long, with -1 meaning unknown. A boxed Long would mean writing another nullable value into the Parcel with writeValue. A primitive with a sentinel matches how the error count already uses -1 for "absent". Setting expireIn to null also resets the stamp to -1, so a cleared expiry never leaves a stale timestamp behind. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The elapsed clock would survive wall-clock changes, but getExpiresAt is meant to give an absolute moment a caller can compare with its own time or show to a user, and that only works in wall-clock milliseconds.

The unit of expireIn is not stated anywhere in this class. Token lifetimes are probably seconds, as they usually are in such replies, and I treat the value as seconds and say so in the javadoc. For the conversion I use TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. That removes one overflow source. The addition to the timestamp can still overflow for a very large positive offset, so getExpiresAt checks that case and returns Long.MAX_VALUE, meaning effectively never. A negative expireIn gives an expiry before the reference time, so the token reads as already expired. That seems the only honest reading of such a value.

getExpiresAt returns a boxed Long and gives null when either expireIn or the stamp is unknown. getRemainingExpireIn returns seconds left, rounded up so that 1500 ms left reports 2 and not 1. Otherwise a caller checking "more than zero seconds left" would throw away a token that is still valid for another half second. Once the expiry moment is reached it reports 0, never a negative count, and it returns null when nothing is known. isExpired returns true only when an expiry is known and the given time has reached it. A reply without expiry data is not "expired", because there is no deadline to have passed. Callers that need to tell the two cases apart can check getExpiresAt for null. The methods that read the clock each have an overload taking "now" explicitly, so a test can pin the behaviour without sleeping.

For the Parcel pair, the header comment insists that write and read agree in order, so the new long goes in the same position in both: written right after mExpireIn with writeLong, read right after it with readLong. Putting it last keeps every existing field at its current position. The order comment in writeToParcel and the class header both list the fields, so both get the new value at the end of the list. Otherwise they would be false. A Parcel is an in-memory transport between components running the same code, so both ends change together. The class probably isn't written to disk as raw Parcel bytes anywhere, since Android discourages that, and nothing in this class does it.

One example with the new lines: setExpireIn(3600L, 1000000L) gives getExpiresAt of 4600000. getRemainingExpireIn(2000000L) gives 2600, and isExpired(2000000L) is false. At now = 4600000 the remaining count is 0 and isExpired is true. Today, the same object only offers getExpireIn returning 3600 at any moment, and nothing else.

A second example: the helper calls setExpireIn(null) because the reply carried no expiry. getExpireIn is null as before, getExpireInSetAt is -1, getExpiresAt and getRemainingExpireIn are null, and isExpired is false. After parcelling, the -1 is written with writeLong and read back as -1, so the unparcelled copy gives the same answers. With a real expiry, the copy reports the same getExpiresAt as the original instead of restarting the countdown.

Nothing existing changes in behaviour. getExpireIn still returns exactly what was set, the chaining setter still returns the same instance, and the JSON helper's writeJson still writes only the relative value. The new stamp is client-side state and does not belong to the server's JSON shape. The data, token, errors and version fields and their encoding stay untouched.

A test should round-trip an object through a Parcel with a known stamp and check that getExpiresAt matches before and after. It should check the null-expireIn case after a round trip, and check rounding of the remaining seconds at 1500 ms and at exactly 0. It should also cover a negative expireIn, which must read as expired, and Long.MAX_VALUE seconds, which must give Long.MAX_VALUE from getExpiresAt without wrapping negative. A further case should confirm that calling setExpireIn(null) after a real value resets the stamp to -1.

The only new import is java.util.concurrent.TimeUnit from the standard library. Everything else needs no new import, Parcel's readLong and writeLong included.

@@ -1,6 +1,7 @@
 /*
  * Carries the reply to an end-user invitation, an invitation result together with token, errors,
- * version and expiry, and serializes it through Android's Parcel so it can pass between
+ * version and expiry, plus the moment the expiry was set so the remaining validity of the token
+ * can be computed later, and serializes it through Android's Parcel so it can pass between
  * components. Each setter stores its argument and returns the same object for chaining. The write
  * method and the private Parcel constructor form a pair that must agree on order and on the
  * count-prefixed encoding of the error list. Any field added to one must be added at the same
@@ -15,6 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SendEndUserInvitationOutput implements Parcelable {
 
@@ -85,14 +87,86 @@
     public static final String			EXPIREIN			= "expireIn";
 
 	protected Long mExpireIn;
-		
+
+	/**
+	 * Wall-clock time in milliseconds at which the current expireIn value was set, or -1 when
+	 * no expiry is known. The expireIn value counts from this moment.
+	 */
+	protected long mExpireInSetAt = -1L;
+		
+	/**
+	 * Sets the validity in seconds, counted from now.
+	 */
 	public SendEndUserInvitationOutput setExpireIn(Long expireIn) {
+		return setExpireIn(expireIn, System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets the validity in seconds, counted from the given wall-clock time in milliseconds.
+	 * A null expireIn clears the reference time as well.
+	 */
+	public SendEndUserInvitationOutput setExpireIn(Long expireIn, long setAt) {
 		this.mExpireIn = expireIn;
+		this.mExpireInSetAt = expireIn != null ? setAt : -1L;
 		return this;
 	}	
 	
 	public Long getExpireIn() {
 		return mExpireIn;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which expireIn was set, or -1 if unknown.
+	 */
+	public long getExpireInSetAt() {
+		return mExpireInSetAt;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the token expires, or null when no
+	 * expiry is known. A value too large to represent gives Long.MAX_VALUE.
+	 */
+	public Long getExpiresAt() {
+		if(mExpireIn == null || mExpireInSetAt < 0) {
+			return null;
+		}
+		long offset = TimeUnit.SECONDS.toMillis(mExpireIn);
+		if(offset > 0 && mExpireInSetAt > Long.MAX_VALUE - offset) {
+			return Long.MAX_VALUE;
+		}
+		return mExpireInSetAt + offset;
+	}
+
+	/**
+	 * Returns the whole seconds left before expiry at the given wall-clock time, rounded up,
+	 * 0 once expired, or null when no expiry is known.
+	 */
+	public Long getRemainingExpireIn(long now) {
+		Long expiresAt = getExpiresAt();
+		if(expiresAt == null) {
+			return null;
+		}
+		long remaining = expiresAt - now;
+		if(remaining <= 0) {
+			return 0L;
+		}
+		return remaining / 1000 + (remaining % 1000 != 0 ? 1 : 0);
+	}
+
+	public Long getRemainingExpireIn() {
+		return getRemainingExpireIn(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns true only when an expiry is known and the given wall-clock time has reached it.
+	 */
+	public boolean isExpired(long now) {
+		Long expiresAt = getExpiresAt();
+		return expiresAt != null && now >= expiresAt;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
 	}
 
 
@@ -114,6 +188,7 @@
 		}
 	    mVersion = (String) in.readValue(String.class.getClassLoader());
 	    mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+	    mExpireInSetAt = in.readLong();
 	}
 
 	@Override
@@ -124,7 +199,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here must mirror the constructor exactly: data, token, error count and items,
-		// version, expiry.
+		// version, expiry, expiry reference time.
 		dest.writeValue(mData); 
 	    dest.writeValue(mToken); 
 		if(mErrors != null) {
@@ -139,6 +214,7 @@
 		}
 	    dest.writeValue(mVersion); 
 	    dest.writeValue(mExpireIn); 
+	    dest.writeLong(mExpireInSetAt);
 	}
 	
 	/**
